Once a MyAlertDialog has been built, its message and two button labels are frozen. A screen that learns something new while the dialog is open, or wants a different label on one dialog, has to restage the shared values and build another. Callers should be able to assign messageText, yesButtonText and noButtonText on the dialog they hold, before or after it is shown, and see the new text on screen. A null or empty value should give the layout's own message or the usual default label. Dialogs nobody touches must look as they do now.

The three texts of this dialog live in two steps. The companion setters stage them, and messageText, yesButtonText and noButtonText copy the staged values at construction. Those three properties are private, and the only code that puts them on screen is initView, which writes them into the views by id. After that nothing connects the properties to the views, so a dialog that is already up has no supported way to show different wording.

The listeners are the telling contrast. yesListener and noListener are public and are read at tap time, so a caller can assign them whenever it likes after builder() returns. One caller, DesktopZSActivity, works just like that: it stages a message, gets the dialog and then sets dialog.yesListener. Someone used to that pattern would expect the text to behave the same way, and today it does not.

Going through the companion again is a poor substitute. A later setMessage call does not reach a built dialog, and because staged values are never cleared, it leaks into whichever dialog is built next. Making the companion setters push into live dialogs would be worse, since they would have to track instances and one call could rewrite several dialogs. The text belongs to the instance, so the instance is where I want it to be assignable.

I therefore open up the three existing properties instead of adding a parallel set of methods. They keep their names, types and initial values, and each gains a setter that stores the value and refreshes the view it feeds. In Kotlin a property initializer writes the backing field directly and does not run the setter, so construction still only copies the staged values.

The timing needs care, because a dialog may be assigned text before its views exist. I keep nullable references to the message view and both buttons, filled in by initView. The refresh functions go through safe calls, so before binding an assignment merely updates the property, and initView shows whatever the property holds by then. After binding the same assignment reaches the screen at once. This avoids a separate flag that could drift out of step with the views.

The awkward case is clearing the message. At present a null or empty message means the layout's text is left alone, which works because initView runs on a fresh layout. Once the message can change later, doing nothing on an empty value would leave the previous message standing while the property says there is none. So I remember the text the message view carries when it is bound, before anything overwrites it, and put that back when the message is null or empty. On a first display with no message this assigns the view its own text, so the wording is the same as now.

The labels are simpler, since their fallback is a fixed string. Take a dialog whose yesButtonText is null: initView shows "是" today and still does. If the caller then assigns "重试", the present code does not even permit it, while the new setter changes the button to "重试". Assigning an empty string afterwards brings "是" back. The no button follows the same rule with "否". One function sets both labels; rewriting the untouched button with its current value changes nothing, and it keeps the two fallbacks side by side.

For the message, suppose a dialog is built with "A" staged and shown. It displays "A" under both versions. With the change, setting messageText to "B" replaces it on the spot, and setting it to null shows the text from the layout. If "B" is assigned before the dialog is shown, initView finds "B" in the property and "A" never appears. In none of these cases is the companion's staged message altered, so the next dialog still starts from "A".

Existing callers should need no attention. The companion setters are left alone, and the listener wiring that follows the label code still looks its buttons up by id. Widening a property from private to public cannot break code that could not use it before. One constraint comes with it: once the dialog is on screen, an assignment touches a view, so it has to happen on the main thread, as any view update does. I say so in the property comment. The file's opening comment should mention the new possibility too, because it currently leaves the impression that the text is settled at builder().

A test should pin down each property in both phases: assigned before showing, and assigned while showing. It should check that clearing the message after a change restores the layout's text and not the last message, and that an emptied label returns to its default. It is also worth building a second dialog after changing the first and checking that the second starts from the staged values, plus one plain dialog that never touches the properties.

@@ -4,7 +4,8 @@
  * instance fields copy those values when builder() constructs the dialog, so the setters must be
  * called before builder(). Staged values are never cleared, so later dialogs reuse them unless
  * they are set again. Views are bound in onCreate, and each button runs its optional listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. A built dialog can still be given other text through its own
+ * messageText, yesButtonText and noButtonText, before or after it is shown.
  */
 package com.elmemex.weather.view
 
@@ -18,17 +19,39 @@
 class MyAlertDialog private constructor(context: Context, themResId: Int) : Dialog(context, themResId) {
     /**
      * These three fields are copied from the companion at construction, so calling a Builder
-     * setter afterwards does not change an already built dialog.
+     * setter afterwards does not change an already built dialog. Assign them on the dialog itself
+     * to change its text; the staged values are not affected. Once the dialog has been shown,
+     * assign them on the main thread only, because the views are updated at once.
      */
-    private var yesButtonText: String? = yesText
-    private var noButtonText: String? = noText
-    private var messageText: String? = message
+    var yesButtonText: String? = yesText
+        set(value) {
+            field = value
+            showButtonTexts()
+        }
+    var noButtonText: String? = noText
+        set(value) {
+            field = value
+            showButtonTexts()
+        }
+    var messageText: String? = message
+        set(value) {
+            field = value
+            showMessage()
+        }
     /**
      * The click handlers read yesListener and noListener at tap time, so they can be assigned any
      * time after builder() returns.
      */
     var yesListener: AlertOnClickListen? = null
     var noListener: AlertOnClickListen? = null
+    /**
+     * The views are null until onCreate binds them; text assigned earlier waits in its property.
+     * layoutMessage keeps the text the layout came with, for when the message is null or empty.
+     */
+    private var messageView: TextView? = null
+    private var yesButton: Button? = null
+    private var noButton: Button? = null
+    private var layoutMessage: CharSequence? = null
 
     companion object Builder {
 
@@ -68,14 +91,14 @@
 
     private fun initView() {
         //设置内容
-        if (!messageText.isNullOrEmpty()) {
-            // A null or empty message leaves whatever text the layout already holds.
-            findViewById<TextView>(R.id.messageAlert).text = messageText
-        }
+        messageView = findViewById<TextView>(R.id.messageAlert)
+        // Read before showMessage() overwrites it.
+        layoutMessage = messageView?.text
+        showMessage()
         //设置按钮内容
-        findViewById<Button>(R.id.yesAlert).text = if (!yesButtonText.isNullOrEmpty()) yesButtonText else "是"
-        // An unset or empty label on either button falls back to a fixed default string.
-        findViewById<Button>(R.id.noAlert).text = if (!noButtonText.isNullOrEmpty()) noButtonText else "否"
+        yesButton = findViewById<Button>(R.id.yesAlert)
+        noButton = findViewById<Button>(R.id.noAlert)
+        showButtonTexts()
         //添加监听器
         findViewById<Button>(R.id.yesAlert).setOnClickListener {
             if (yesListener != null) yesListener?.alertOnClickListener()
@@ -89,6 +112,17 @@
         }
     }
 
+    private fun showMessage() {
+        // A null or empty message shows the text the layout came with.
+        messageView?.text = if (!messageText.isNullOrEmpty()) messageText else layoutMessage
+    }
+
+    private fun showButtonTexts() {
+        // An unset or empty label on either button falls back to a fixed default string.
+        yesButton?.text = if (!yesButtonText.isNullOrEmpty()) yesButtonText else "是"
+        noButton?.text = if (!noButtonText.isNullOrEmpty()) noButtonText else "否"
+    }
+
     interface AlertOnClickListen {
         fun alertOnClickListener()
     }
